Tapping a wap link that contains "show-id" but has no ".html" after the id can crash the page with an index exception. The same happens when the id part is malformed. Such links should load in the web view like any other link.

The detail branch of shouldOverrideUrlLoading trusts that any link containing "show-id" also has "show-id-" followed later by ".html". It takes indexOf("show-id-") and indexOf(".html") from the whole string and calls substring between them without checking either value. When ".html" is missing, the end index is -1 and substring throws StringIndexOutOfBoundsException. The same exception occurs when ".html" comes before the id. Because this runs inside a WebView callback on the UI thread, nothing catches it and the activity goes down. When the link has "show-id" without the dash, indexOf returns -1. The start then becomes 7, and a meaningless slice is sent as the trade id.

I want the id extraction to report failure instead of throwing. A small private helper on the activity can return the text between "show-id-" and the next ".html", searched from the id's start, or null when either marker is missing or the id is empty. I prefer that to wrapping substring in a try/catch, because a catch would hide the bad-slice case where no exception is thrown at all. When the helper returns null, the branch treats the link like an ordinary one. It logs the link, remembers it in url as the final else branch does, and loads it in place. Declining to open a broken detail screen is better than starting CarDetailWebActivity with a wrong id.

A test should check three things. "…/show-id-12345.html" still yields "12345" for both the trade id and the detail URL suffix. "…/show-id-12345" with no suffix currently throws, and it should now load in place. "a.html?x=show-id-9" has ".html" before the id, so the end index falls before the start. Today that also throws, and it should now return null because the ".html" search starts after the id.

One consequence is that a malformed link that also contains "keywords=" still does not reach the keyword branch, because the show-id check still comes first. That matches the documented order of the checks. The explanatory comment about the slice moves to the helper.

@@ -318,6 +318,24 @@
 		return (0L == timestamp) ? "" : dateFormat.format(new Date(timestamp));
 	}
 
+	/**
+	 * Takes the text between "show-id-" and the next ".html". For example,
+	 * ".../show-id-12345.html" gives "12345". Returns null when either marker is missing or the
+	 * id between them is empty.
+	 */
+	private String parseDetailId(String detailUrl) {
+		int start = detailUrl.indexOf("show-id-");
+		if (start < 0) {
+			return null;
+		}
+		start += "show-id-".length();
+		int end = detailUrl.indexOf(".html", start);
+		if (end <= start) {
+			return null;
+		}
+		return detailUrl.substring(start, end);
+	}
+
 	/** 自定义的webview客户端，殊不知webview默认会开启系统浏览器。即webview超链接跳转监听 */
 	class WebPageClient extends WebViewClient {
 		@Override
@@ -335,11 +353,16 @@
 			if (tmpUrl.contains("show-id")) {// 详情
 				LogUtil
 				.log("-------示例wapUrl-----show-id----" + tmpUrl);
-				int index = tmpUrl.indexOf("show-id-");
-				// Takes the text between "show-id-" and ".html". For example,
-				// ".../show-id-12345.html" gives "12345", which becomes both the trade id and the
-				// suffix of the detail URL.
-				String tmp = tmpUrl.substring(index + "show-id-".length(), tmpUrl.indexOf(".html"));
+				// The id becomes both the trade id and the suffix of the detail URL.
+				String tmp = parseDetailId(tmpUrl);
+				if (tmp == null) {
+					// A detail link without a usable id is loaded in place like any other link
+					// instead of crashing on a bad substring.
+					LogUtil.log("-------ComWebActivity--show-id无法解析----" + tmpUrl);
+					url = tmpUrl;
+					view.loadUrl(tmpUrl);
+					return true;
+				}
 				tmpUrl=ApiUrls.getDetailUrl()+tmp;
 				Intent intent = new Intent();
 				intent.putExtra("INTENT_KEY_DETAIL_URL", tmpUrl);
